The page reader loses the reader's place too easily. When the system recreates the screen, it opens at the page named by the launch intent, usually the first, with every scroll offset gone. When the list reloads while a story is open, that story jumps away from where it was being read. A recreated screen should return to the same page and offsets, and a reload should leave the visible story where it was. If the number of stories has changed, old offsets should be forgotten, and a position past the end should open the last story.

The reader's place consists of two things: the page that is open and the scroll index of each page. At present both live only in memory. The scroll indexes sit in the `scrollIndexes` map, a field that starts as an empty `HashMap`, and the starting page comes from the intent in `initListeners`. Nothing carries either of them from one instance of the activity to the next.

The consequence for recreation follows directly. A new instance calls `getIntent().getIntExtra("currentPosition", 0)`, and the comment on `createIntent` says that the extra is missing from intents made there, so it reads as 0. The desktop `StoryItemView` builds its intent through that method, so a reader who arrived from there starts again from position 0 after a rotation or after the process is reclaimed. The story handed to the presenter is likewise the one from launch, not the one being read.

The reload problem has a different cause. The only place that writes to the map is `onTurnPage`, so a page gets an entry when the reader leaves it. `showStories` replaces the adapter's items and then either jumps or refreshes without noting where the visible page stands. When `bindView` runs again for that page, it finds an old entry or none, and with none it falls back to 0.

Take a reader who has turned from page 0, left at index 80, through to page 3, now at index 240, with no earlier visit to page 3. The map holds an entry for 0 but none for 3. A reload today rebinds page 3 with `scrollIndex` null, so it opens at 0. A recreation today is worse: the map is empty, the start position is 0, and page 0 opens at 0 instead of 80.

With the new behaviour the same reload first records 240 under position 3, so `bindStory` receives 240. On recreation the saved state holds position 3, the story on that page and both offsets. The new instance passes position 3 to the presenter, and the map already holds 80 and 240 when the pages are bound.

I want one routine that records the visible page's scroll index, called from three moments: before a turn, before a reload swaps the items, and when state is saved. The turn listener already has exactly the right steps, so I move them into `recordVisibleScrollIndex` rather than write them three times. That routine does nothing until a non-empty list has been shown. Otherwise a screen that is saved before its stories arrive could record a meaningless offset over a restored one.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initListeners` has probably already built the presenter and called `loadStories`. I would have to correct the position afterwards and load a second time, and the first load could briefly show the wrong page. Unpacking the bundle in `onCreate` before calling super avoids that: whenever the base class invokes `initListeners`, the saved values are already in the fields. I also considered writing them back into the intent's extras, which would leave `initListeners` untouched, but it would blur what the launcher asked for with what the reader did later.

The saved story should come from the adapter at the widget's current position, so that the pair always matches. If the system saves state again before the list has loaded, there is no current page to ask. In that case I pass on the place that was restored earlier, so two recreations in quick succession do not throw it away. If there was none, no story is written and the intent remains the source. A first launch has a null bundle and therefore reads the intent exactly as it does now.

The offsets need care because they are keyed by position, not by story. If the visible story on page 2 is deleted, recording its offset and rebinding position 2 would hand that offset to whichever story moved into the slot. That would be a new fault of my own making, on top of the older entries that go stale in the same way today. So `showStories` compares the size of the incoming list with the size the offsets belong to, and clears the map when they differ. The count has to travel in the saved state too, since the list can change while the process is gone.

Comparing counts is deliberately coarse. One story deleted and another created between two loads leaves the count equal, and the offsets would then be applied to shifted pages, just as they are now. Matching by story would be more exact, but it needs a stable identity on `Story`, and I would have to check what that class offers before relying on it. The cost of the coarse rule is that adding a story also resets the offsets, which I prefer to opening a story halfway down for no reason.

The page position can outlive the list as well. Suppose position 4 was saved with five stories and four come back. Today `showStories` would pass 4 to `setCurrentItem`, one beyond the last valid index, 3. The presenter may already limit this, but that still has to be checked, and a restored position makes the case more likely. With the new lines page 3 opens, and the presenter is told both the position and the story so that it agrees with the screen.

I keep the branch on the incoming `position` rather than on the corrected one. If position 1 is requested and only one story remains, the corrected page is 0, and a plain `refresh` might leave the widget on its former page. Calling `setCurrentItem(0)` there is the safer request. An empty list gets no correction and takes the same branch as before.

For the state format I use two parallel int arrays for the map. Storing the map itself would work, but reading it back needs an unchecked cast. The story goes in as a serializable, which is how it is already read from the intent, and the keys carry a prefix so they are unlikely to clash with anything the base class stores. Three existing comments also need new wording: the one on the map, the one on `createIntent`, and the one in `bindView` that explains a missing entry only by never having turned away.

Tests should pin down recreation first: turn to page 3, scroll, recreate, and expect page 3 with its offset, then turn back and expect the earlier page's offset as well. A reload with an equal count should keep the visible offset, and one with a different count should open at 0. Restoring position 4 into four stories should land on page 3 with the presenter holding that story. One more case worth covering is a story shortened by editing, because the kept offset may exceed its new length; `bindStory` probably copes with that, but it should be confirmed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,9 +64,16 @@
     @Bind(R.id.fl_next)
     FrameLayout mFrameNext;
 
-    /**
-     * Maps a page position to the scroll index its story view had when the user last turned away
-     * from it. It is written in onTurnPage and read in bindView.
+    private static final String STATE_STORY = "page_story_story";
+    private static final String STATE_POSITION = "page_story_position";
+    private static final String STATE_STORY_COUNT = "page_story_count";
+    private static final String STATE_SCROLL_POSITIONS = "page_story_scroll_positions";
+    private static final String STATE_SCROLL_INDEXES = "page_story_scroll_indexes";
+
+    /**
+     * Maps a page position to the scroll index its story view had when it was last recorded, which
+     * happens before a page turn, before a reload and when the activity state is saved. It is read
+     * in bindView.
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, Integer> scrollIndexes = new HashMap<>();
@@ -76,14 +84,55 @@
     protected StoryShareView storyShareView;
 
     /**
-     * The intent carries only the story. The presenter therefore gets a position from the missing
-     * "currentPosition" extra, which reads as 0.
+     * The story and position that were open when the activity state was last saved. The story is
+     * null on a first launch, and the intent is used then.
+     */
+    private Story savedStory;
+    private int savedPosition;
+
+    /** The number of stories in the list that the entries of scrollIndexes belong to. */
+    private int storyCount;
+
+    /** True once this instance has shown a list with at least one story. */
+    private boolean storiesShown;
+
+    /**
+     * The intent carries only the story. On a first launch the presenter therefore gets a position
+     * from the missing "currentPosition" extra, which reads as 0. A recreated activity uses its
+     * saved place instead.
      */
     public static Intent createIntent(Context context, Story story) {
         Intent intent = new Intent(context, PageStoryDetailWidgetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("story", story);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is unpacked first, so that it is ready when initListeners creates the
+        // presenter and the first pages are bound.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePlace(Bundle state) {
+        savedStory = (Story) state.getSerializable(STATE_STORY);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        storyCount = state.getInt(STATE_STORY_COUNT, 0);
+
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] indexes = state.getIntArray(STATE_SCROLL_INDEXES);
+        if (positions != null && indexes != null) {
+            for (int i = 0; i < positions.length; i++) {
+                scrollIndexes.put(positions[i], indexes[i]);
+            }
+        }
     }
 
     @Override
@@ -122,7 +171,7 @@
                 itemView.setEditClickListener(v -> editStory(itemView, v));
                 itemView.setShareClickListener(v -> shareStory(v));
                 itemView.setBackClickListener(v -> closeActivity(v));
-                // A page that was never turned away from has no entry, so it opens at scroll index
+                // A page whose scroll index is not recorded has no entry, so it opens at scroll index
                 // 0.
                 Integer scrollIndex = scrollIndexes.get(position);
                 if (scrollIndex == null) {
@@ -228,10 +277,7 @@
 
                 // The current page's scroll index is saved before turning, so returning to it
                 // restores the offset in bindView.
-                StoryTemplateView itemView = (StoryTemplateView) mPageWidget.getCurrentView();
-                if (itemView != null) {
-                    scrollIndexes.put(mPageWidget.getCurrentPosition(), itemView.getScrollIndex());
-                }
+                recordVisibleScrollIndex();
                 if (isPrevious) {
                     mPageWidget.turnPrevious(1000);
                 } else {
@@ -258,10 +304,15 @@
 
     @Override
     protected void initListeners() {
-        Story story = (Story) getIntent().getSerializableExtra("story");
-        // The presenter receives the incoming story and start position, then loads the story list
-        // right away.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // A recreated activity continues at its saved place. Otherwise the intent decides.
+        Story story = savedStory;
+        int currentPosition = savedPosition;
+        if (story == null) {
+            story = (Story) getIntent().getSerializableExtra("story");
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
+        // The presenter receives the story and start position, then loads the story list right
+        // away.
         presenter = new PageStoryPresenterImpl(this, story, currentPosition);
         presenter.loadStories();
     }
@@ -276,12 +327,30 @@
         if (isDestroyed()) {
             return;
         }
+        // The visible page is bound again below, so its scroll index is recorded first.
+        recordVisibleScrollIndex();
+        // Scroll indexes are kept by position. A different number of stories means that positions
+        // have shifted, so the old entries would land on the wrong stories.
+        if (stories.size() != storyCount) {
+            scrollIndexes.clear();
+        }
+        storyCount = stories.size();
+        storiesShown = !stories.isEmpty();
         adapter.setItems(stories);
 
-        // A non-zero position jumps to that page. Position 0 just redraws the widget with the new
+        // The list can be shorter than when the position was noted. The last story is opened then,
+        // and the presenter is told so that it agrees with the visible page.
+        int page = position;
+        if (storiesShown && position >= stories.size()) {
+            page = stories.size() - 1;
+            presenter.setCurrentPosition(page);
+            presenter.setStory(stories.get(page));
+        }
+
+        // A non-zero position jumps to its page. Position 0 just redraws the widget with the new
         // items.
         if (position != 0) {
-            mPageWidget.setCurrentItem(position);
+            mPageWidget.setCurrentItem(page);
         } else {
             mPageWidget.refresh();
         }
@@ -416,6 +485,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordVisibleScrollIndex();
+        // Before any stories are shown, a place restored earlier is passed on unchanged.
+        if (storiesShown) {
+            savedPosition = mPageWidget.getCurrentPosition();
+            savedStory = adapter.getItem(savedPosition);
+        }
+        outState.putSerializable(STATE_STORY, savedStory);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_STORY_COUNT, storyCount);
+
+        // The map is stored as two arrays in which equal slots belong together.
+        int[] positions = new int[scrollIndexes.size()];
+        int[] indexes = new int[scrollIndexes.size()];
+        int slot = 0;
+        for (Map.Entry<Integer, Integer> entry : scrollIndexes.entrySet()) {
+            positions[slot] = entry.getKey();
+            indexes[slot] = entry.getValue();
+            slot++;
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_INDEXES, indexes);
+    }
+
+    /**
+     * Notes the scroll index of the visible page under its position. Nothing is recorded before
+     * stories are shown, so restored entries are not overwritten by an empty screen.
+     */
+    private void recordVisibleScrollIndex() {
+        if (!storiesShown) {
+            return;
+        }
+        StoryTemplateView itemView = (StoryTemplateView) mPageWidget.getCurrentView();
+        if (itemView != null) {
+            scrollIndexes.put(mPageWidget.getCurrentPosition(), itemView.getScrollIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isLaunchedFlag = false;
